The phrase scorer can silently produce a truncated translation table. If the sorted extract file cannot be read to the end, for example because it holds bytes that are invalid in the platform charset, reading just stops as if the file had ended. The last German phrase is then scored from partial counts, the summary prints as usual, and the scorer returns normally. A failed read should raise an IOException that names the input file, and should leave no partial output file behind. If the output file cannot be created, the input file should not stay open.

The constructor opens the sorted extract with a Scanner on the file and the output through a BufferedWriter around a FileWriter. It then loops while hasNextLine() is true. Each line is split with SMT.tokenizePDELIM, and the counts of English phrases are collected in countsE until the German phrase changes. After the loop a final writeProbs call flushes the last group. The two summary lines are printed, and both streams are closed at the end.

The weak point is how Scanner handles input errors. It does not throw an IOException from hasNextLine or nextLine. It stores the exception internally and from then on behaves as if the input had ended, so hasNextLine simply returns false. The only way to learn about the failure is Scanner.ioException(), and the constructor never calls it. The platform charset decoder reports malformed input as an error. An extract file written in a different encoding than the platform default therefore triggers exactly this, and German phrases with umlauts make that quite likely.

The consequence is worse than losing the tail of the file. After the loop ends early, the final writeProbs call scores the current German phrase from whatever part of its group was read. Its probabilities are then normalised over too few English phrases. The summary prints a count c and a numPhrasePairs that look plausible, and the constructor returns normally. A caller, which probably feeds the table into later steps, has no sign that anything went wrong.

Here is a small example. Suppose the sorted file has the lines "haus ||| house" and "haus ||| home", then "haus ||| building" with a byte the decoder rejects, and after that more groups. Suppose the Scanner hands back the first two lines and then reports no further line. Today the loop ends with c equal to 2. writeProbs then writes "haus ||| house ||| 0.5" and "haus ||| home ||| 0.5", the output prints 2 for both counts, and nothing fails. With the change, the same read ends the loop as well. The check on ioException() then finds the stored error and throws an IOException whose message names the input file and says reading stopped after line 2, with the decoder error as its cause. The partial "haus" group is never written, and the output file is deleted.

For the check itself I compare inputSorted.ioException() with null right after the loop. It must come before the final writeProbs, because that group is the one that may be incomplete. Wrapping the decoder error rather than throwing it directly keeps the original cause while adding the file name and the line count. The bare decoder error carries neither, and those two facts are what a user needs to find the bad spot.

Throwing alone is not enough, because the constructor as written leaks on every exceptional path. If the FileWriter cannot be created, the Scanner stays open. If anything throws inside the loop, or if the new check throws, the writer and the Scanner both stay open. A half-written table would also stay on disk under the name a later step expects. So I move the reading and scoring loop into a private method that returns c. The constructor then only deals with opening, closing and cleaning up. The method keeps the loop lines as they are and adds the ioException check plus a return of c. The constructor keeps numPhrasePairs reset to 0 and prints the same two summary lines after a successful run.

In the constructor I open the Scanner first, as now. I create the writer inside a try that closes the Scanner and rethrows if the FileWriter fails. The scoring call then runs inside try/finally with a completion flag. The flag is set only after out.close() has succeeded. BufferedWriter flushes what remains in its buffer on close, so a table is not complete until close returns without error. The finally block always closes the Scanner. If the flag is not set, it closes the writer quietly and deletes the output file. Closing quietly matters here: an IOException from that second close must not hide the exception that is already on its way out. Calling close again on a BufferedWriter whose close has already run does nothing further, so the quiet close is safe in every branch.

I considered try-with-resources, since the lambda in the test shows the code base is on Java 8 or later. But the delete has to happen after the writer is closed and only on failure, and the close must count toward success. With resources the close would fall outside the point where I set the flag, and the delete would need another try around the whole statement. A plain try/finally with a flag says this more directly. I also considered reading and writing explicitly in UTF-8, which would make the umlaut case rarer. But that changes the encoding of the output table, which other steps probably read with the platform default, and it still leaves any remaining read errors hidden. Reporting the failure is the actual fix.

On a successful run the visible behaviour stays the same. The same lines reach the output file in the same order. The two println calls produce the same text with the same c and numPhrasePairs, and the constructor signature and its throws clause do not change. The only difference on success is that the streams are closed before the summary is printed instead of after, which nothing outside the constructor can observe. The constructor call in the exercise driver and the test that captures standard output keep working unchanged.

What callers will notice is the failure path. A read error now ends in an IOException instead of a normal return, no summary is printed, and the output file does not exist afterwards. A failure to create the output file still throws the same exception as today, but the input Scanner is now closed first. I also extend the javadoc of the transFile parameter to say that an incomplete output file is deleted.

There are a few edge cases. An input whose read fails before the first line is returned throws with "after line 0", and it leaves no file where today it would leave an empty table. Malformed lines with fewer than two blocks are still skipped but counted in c, as the existing comment says, so the line number in the message counts all lines read. An empty but readable input still produces an empty output file and prints zeros, because ioException() is null at a normal end of file.

A test should cover two cases. First, write a sorted file whose tail contains a byte sequence that is invalid in the platform charset, such as a lone 0xDF under UTF-8. Assert that the constructor throws an IOException with a cause, that the message names the input file, and that the output file does not exist afterwards. Second, point transFile into a directory that does not exist. Assert that the constructor throws and that the input file can afterwards be deleted or reopened. A regression case should check that a well-formed sorted file still produces the same lines and the same two summary lines as before.

@@ -26,7 +26,8 @@
      *            the German phrases.
      * @param transFile
      *            name of the output file; phrase pairs are written down in the form "D ||| E ||| p", where
-     *            p is the determined transfer probability.
+     *            p is the determined transfer probability. If the input cannot be read to its end or the output
+     *            cannot be written completely, the incomplete output file is deleted.
      * @throws IOException 
      */
     public PhraseScorer(String extractFileSorted, String transFile) throws IOException {
@@ -34,7 +35,42 @@
         numPhrasePairs = 0;
 
         Scanner inputSorted = new Scanner(new File(extractFileSorted));
-        BufferedWriter out = new BufferedWriter(new FileWriter(transFile));
+        BufferedWriter out;
+        try {
+            out = new BufferedWriter(new FileWriter(transFile));
+        } catch (IOException e) {
+            inputSorted.close();
+            throw e;
+        }
+
+        int c;
+        boolean complete = false;
+        try {
+            c = scoreSorted(extractFileSorted, inputSorted, out);
+            // Closing flushes the buffer, so the table only counts as complete once this succeeds.
+            out.close();
+            complete = true;
+        } finally {
+            inputSorted.close();
+            if (!complete) {
+                closeQuietly(out);
+                // Do not leave a truncated translation table behind.
+                new File(transFile).delete();
+            }
+        }
+
+        System.out.println("Number of phrase pairs in "+extractFileSorted+": "+c);
+        System.out.println("Number of phrase pairs (unique) in "+transFile+": "+numPhrasePairs );
+    }
+
+    /**
+     * Reads the sorted phrase pairs and writes p(E|D) for every German phrase.
+     *
+     * @return the number of lines read, including skipped ones
+     * @throws IOException if the input cannot be read to its end or the output cannot be written
+     */
+    private int scoreSorted(String extractFileSorted, Scanner inputSorted, BufferedWriter out)
+            throws IOException {
         
         String line = "";
         String curD = "";
@@ -58,12 +94,14 @@
 			curE = extracted[1];
 			increment(countsE, curE);
         }
+        // Scanner reports a read error (such as bytes that are invalid in the platform charset)
+        // only as an early end of input; the last German phrase may then be incomplete.
+        IOException readError = inputSorted.ioException();
+        if (readError != null) {
+            throw new IOException("Reading " + extractFileSorted + " stopped after line " + c, readError);
+        }
         writeProbs(curD, countsE, out);
-        
-        System.out.println("Number of phrase pairs in "+extractFileSorted+": "+c);
-        System.out.println("Number of phrase pairs (unique) in "+transFile+": "+numPhrasePairs );
-        inputSorted.close();
-		out.close();
+        return c;
 
     }
     
@@ -141,4 +179,17 @@
 		// platform line separator is.
 		out.write("\n");
     }
+
+    /**
+     * Closes the writer after a failure without hiding the exception that is already being thrown.
+     * 
+     * @param out
+     */
+    private void closeQuietly(BufferedWriter out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the original failure is reported instead
+        }
+    }
 }
